When a user checks for updates by hand and the app is already current, or the update information cannot be fetched or read, nothing at all happens. Both update check paths stay silent: the config-based check only writes a log line, and the URL-based check drops its server and parse failures in the handler. A latest-version message already exists but nothing ever triggers it. Callers such as a settings screen need a way to ask for visible feedback in those cases. The quiet startup checks must keep behaving exactly as they do now.

There are two routes to the update dialog. The config route is checkVersionByUmeng followed by showUpdateResult. checkVersionByUmeng returns an UpdataInfo, or null when the JSON value cannot be read. showUpdateResult returns straight away when info is null. When fremoV > fcurV it opens the dialog. Otherwise it only calls Logger.e(TAG,"无更新"). The URL route is checkVersion. It posts one message to the internal handler. When fcurVersion>=remoteVersion that message is LOAD_MAIN_UI, which only logs. SERVER_ERROR and XML_PARSE_ERROR fall into the default branch and are dropped. So neither route ever tells the user "you are up to date" or "the check failed".

For a check at app start that silence is right, because nobody asked and a toast on every launch would be noise. The program uses this class from two places. The main activity runs the config check on startup. The settings activity runs the same pair of calls, which is very probably a manual "check for updates" action. There a user taps, and if the version is current, or the online config value is broken, the screen does nothing. That is the gap. The handler even has a LOAD_MAIN_UI2 case that shows "您当前已是最新版本!", but no code path ever sends code 8, so the feedback was clearly intended and never wired up.

The wanted behaviour is an opt-in flag on both routes. When the flag is set, "no newer version" becomes a short message telling the user they are on the latest version. "Could not get or parse update info" becomes a message saying the check failed. When the flag is not set, everything stays as it is today. Making it opt-in keeps the startup call in the main activity silent without touching it.

For showUpdateResult I keep the two-argument signature, because both activities call it that way. It now delegates to a new three-argument form with notifyUser set to false. The three-argument form holds the body as it stands. It gains a toast in the null branch and a toast next to the existing "无更新" log. In both cases the toast shows only when notifyUser is true. The dialog branch does not change: same condition, same isForceUpdate value passed as given. With notifyUser false, every input gives exactly what it gives today.

For checkVersion I do the same. The two-argument method becomes a thin call to a new three-argument one with false. The flag is a final parameter and lives with that one request. I considered an instance field set before the thread starts. The handler, though, reads it later on its own thread, and a second checkVersion call with a different flag could overwrite it in between. That is the same trap the static info field already has. So the flag travels in the message itself. Success with an equal or newer installed version picks LOAD_MAIN_UI2 instead of LOAD_MAIN_UI when the flag is set. For failures, msg.arg1 carries 1 or 0. Message.obtain() gives a recycled message, which probably resets arg1 to 0, but I set it explicitly right after obtaining so the value never depends on that.

In the handler, SERVER_ERROR and XML_PARSE_ERROR get their own case. It logs the code, and when msg.arg1 == 1 it shows the failure toast. The default branch stays for everything else. The comment that says these codes are dropped without feedback would now be false, so it gets rewritten to say they stay silent unless the caller asked for feedback. The comment above the version comparison names LOAD_MAIN_UI as the equal-version result, so it has to mention LOAD_MAIN_UI2 for the flagged case.

The exception path in checkVersion also sets XML_PARSE_ERROR, so a network failure shows the same failure toast when flagged. From a user's point of view that is the right grouping. NETWORK_ERROR is used only by getLastVersion. That method sends its result to a caller-supplied handler and has nothing to do with this feedback, so it stays untouched. It does not set arg1 at all, and nothing reads arg1 there.

The two texts now appear in the handler and in the static method. I put them in private static final String constants so they cannot drift apart. The existing LOAD_MAIN_UI2 literal switches to the constant with the same characters, "您当前已是最新版本!". The failure text is new: "检查更新失败,请稍后再试!". The Toast duration stays as the file already writes it, the literal 1, for consistency.

Threading matters. The handler is built with the no-argument constructor, so its toasts run on the Looper thread that created the task, just as the existing dialog and LOAD_MAIN_UI2 toast do. showUpdateResult is static and shows its toast directly on the calling thread, so that thread must have a Looper. The dialog branch already needs the same thing. Both activity callers are probably on the main thread, since MobclickAgent.getConfigParams is read synchronously before the call. I note the main-thread requirement in the new method's doc comment.

Here are two config examples. With 1.2 installed and a remote config saying 1.2, showUpdateResult(info, ctx) today gives fremoV 1.2, which is not greater than fcurV 1.2, so it only logs "无更新". After the change the two-argument call does exactly the same. showUpdateResult(info, ctx, true) also shows "您当前已是最新版本!". With a config value that is not valid JSON, checkVersionByUmeng returns null. Today showUpdateResult returns silently. With the flag set, the user sees "检查更新失败,请稍后再试!".

Two URL examples follow. A server response other than 200 in checkVersion gives SERVER_ERROR. Today that hits default and does nothing. Through checkVersion(url, version, true) the message carries arg1 = 1, so the failure toast appears. Through the old two-argument call arg1 is 0, so only the new log line appears. With installed 1.2 and remote 1.3, both flags give SHOW_Home_UPDATE_INFO and the same dialog, including the debug override that forces isf2 to false.

One difference to keep in mind: when flagged, equal versions take the LOAD_MAIN_UI2 case. That shows the toast but skips the "版本号相同" log line written under LOAD_MAIN_UI. That is acceptable, because the toast itself signals the outcome. Nothing else in the program switches on these private codes, since only GET_VERSION_OK is public.

I keep the new checkVersion overload marked @Deprecated like its sibling. It uses the same deprecated mechanism, and new callers should prefer the config route with its own flag.

A test should pin down several things. The two-argument forms of both methods must never show a toast for "no update" or "failed" inputs. The three-argument forms must show the latest-version text when installed >= remote on the URL route, and when remote <= installed on the config route. A null info with notifyUser true must give the failure text. A flagged SERVER_ERROR or XML_PARSE_ERROR message must toast and an unflagged one must not. The update dialog cases must behave identically with either flag value.

@@ -41,6 +41,12 @@
 	private static final int SHOW_Home_UPDATE_INFO2 = 7;
 	private static final int LOAD_MAIN_UI2 = 8;
 	/**
+	 * Texts shown when a caller asks for feedback even though no update dialog is opened: either
+	 * the installed version is already the newest one, or the update info could not be obtained.
+	 */
+	private static final String TIP_LATEST_VERSION = "您当前已是最新版本!";
+	private static final String TIP_CHECK_FAILED = "检查更新失败,请稍后再试!";
+	/**
 	 * Static, so every instance shares it; each checkVersion run overwrites it before posting its
 	 * message, and the handler reads it when the message arrives.
 	 */
@@ -85,11 +91,19 @@
 				break;
 				
 			case LOAD_MAIN_UI2:
-				 Toast.makeText(context, "您当前已是最新版本!", 1).show();
-				break;
-				
-			// SERVER_ERROR and XML_PARSE_ERROR from checkVersion end up here and are dropped
-			// without any feedback to the user.
+				 Toast.makeText(context, TIP_LATEST_VERSION, 1).show();
+				break;
+				
+			// SERVER_ERROR and XML_PARSE_ERROR from checkVersion stay silent unless the caller
+			// asked for feedback, which checkVersion passes along in msg.arg1.
+			case SERVER_ERROR:
+			case XML_PARSE_ERROR:
+				Logger.i(TAG, "CheckVersionTask 检查更新失败:"+msg.what);
+				if (msg.arg1 == 1) {
+					Toast.makeText(context, TIP_CHECK_FAILED, 1).show();
+				}
+				break;
+				
 			default:
 				break;
 			}
@@ -101,6 +115,15 @@
 	 */
 	@Deprecated
 	public  void  checkVersion(final String stringUrl,final String version)
+	{
+		checkVersion(stringUrl, version, false);
+	}
+
+	/*
+	 * 核对版本信息；notifyUser为true时，已是最新版本或检查失败也会提示用户（用于手动检查更新）
+	 */
+	@Deprecated
+	public  void  checkVersion(final String stringUrl,final String version,final boolean notifyUser)
 	{
 		new Thread() {
 			@Override
@@ -108,6 +131,8 @@
 				// Exactly one message is sent at the end, whether the try block completes or
 				// throws an Exception.
 				Message msg = Message.obtain();
+				// The handler reads this to decide whether a failure is reported to the user.
+				msg.arg1 = notifyUser ? 1 : 0;
 				try {
 					Logger.i(TAG,"get update carfrien inf url :\n"+stringUrl);
 					// 1.封装服务器地址
@@ -131,11 +156,12 @@
 							Logger.i(TAG,"remoteVersion :"+remoteVersion);
 							Logger.i(TAG," fcurVersion  :"+fcurVersion);
 							// Equal versions count as current: with 1.2 installed and 1.2 remote
-							// the result is LOAD_MAIN_UI, while 1.2 against 1.3 gives
+							// the result is LOAD_MAIN_UI (LOAD_MAIN_UI2 when notifyUser is set,
+							// which tells the user), while 1.2 against 1.3 gives
 							// SHOW_Home_UPDATE_INFO.
 							if (fcurVersion>=remoteVersion) {
 								Logger.i(TAG, "当前版本大于服务器的");
-								msg.what = LOAD_MAIN_UI;
+								msg.what = notifyUser ? LOAD_MAIN_UI2 : LOAD_MAIN_UI;
 							} else {
 								Logger.i(TAG, "当前版本小于服务器的");
 								msg.what = SHOW_Home_UPDATE_INFO;
@@ -257,15 +283,27 @@
 
 	public static void showUpdateResult(UpdataInfo info,Activity ctx)
 	{
+		showUpdateResult(info, ctx, false);
+	}
+
+	/**
+	 * 显示检测结果；notifyUser为true时，无更新或获取更新信息失败也会Toast提示（用于手动检查更新）。
+	 * 需要在主线程调用。
+	 */
+	public static void showUpdateResult(UpdataInfo info,Activity ctx,boolean notifyUser)
+	{
 
 		// The installed version is read before the null check, so this runs even when info is
 		// null.
 		String cversion=DeviceUtils.getVersion(ctx);
 		float fcurV=DeviceUtils.conversVersion(cversion);
-		// A null info, such as the result of a failed checkVersionByUmeng parse, returns quietly
-		// without showing anything.
+		// A null info, such as the result of a failed checkVersionByUmeng parse, returns without
+		// a dialog; only when notifyUser is set does the user see that the check failed.
 		if(info==null)
 		{
+			if (notifyUser) {
+				Toast.makeText(ctx, TIP_CHECK_FAILED, 1).show();
+			}
 			return ;
 		}
 		float fremoV=info.getVersionFloat();
@@ -286,6 +324,9 @@
 		else
 		{
 			Logger.e(TAG,"无更新");
+			if (notifyUser) {
+				Toast.makeText(ctx, TIP_LATEST_VERSION, 1).show();
+			}
 		}
 	}
 
